A picker made by `TimePickerNormalDialog.Builder` does not keep its own settings. If one builder produces two pickers, say a start date and an end date with different titles and listeners, both show the second title and both report to the second listener, so a confirmed start date lands in the end date. Each picker should keep the type, title and listener in force when `build()` was called. Later setter calls should affect only pickers built afterwards, and values set earlier should still carry over to them. A builder used once must behave as it does today.

The `Builder` creates one `PickerConfig` in its constructor and holds it in a field for its whole life. Every setter writes straight into that object, and `build()` passes the same object to `newInstance`. After the first `build()`, the dialog and the builder therefore hold the same mutable config, and nothing separates them again. A second `build()` adds another dialog to the same object.

That matters because the dialog does not consume the config at build time. The comment on its `config` field says that `createContentView` reads the title, button texts, theme color and wheel type from it, and that happens when the view is built. The confirm step uses `normalDateSetListener` later still. Whatever the builder writes between `build()` and those moments shows up in a picker that its caller regards as finished.

A concrete case: a builder gets `setTitle("Start")` and listener A, and `build()` returns the first picker. The same builder then gets `setTitle("End")` and listener B, and `build()` returns the second. Under the present lines both dialogs point at one config whose `titleText` is "End" and whose `normalDateSetListener` is B. Opening the first picker shows "End", and confirming it calls B, so A never hears anything. The title is a visible slip, but the listener is worse, because the value goes to the wrong place without any error.

With the new lines the first `build()` fills its own config with "Start" and A, and the second fills another with "End" and B. The later setter calls change only what the builder remembers, so the first dialog still opens as "Start" and still reports to A. If the second round had changed only the title, the second picker would carry "End" with A, since the builder keeps what it was told before. That carry-over is what makes reusing a builder worthwhile, and it already works today for the last picker built.

The direction I take is to let the builder remember plain values and to create the config at the last moment. `Builder` gets private fields for the type, the title and the listener, and each setter stores into its own field. A small private method creates a new `PickerConfig`, copies the three values in and returns it, and `build()` passes that result on. No config object is reachable from the builder once the dialog has it, so the sharing cannot creep back through another setter that follows the same pattern.

I considered keeping the config in the builder and copying it inside `build()`. That needs a full copy of a class with settings beyond the three this builder touches, and a copy written here would silently miss any field that is added there later. Filling a new config avoids the question: everything the builder does not set comes from the `PickerConfig` constructor, exactly as it does for a builder used once today. Forbidding a second `build()` would also stop the mix-up, but it would turn a reasonable use into a failure, which is worse for callers than simply making it work.

Defaults need some care. Today a caller who never calls `setTitle` gets whatever title a new `PickerConfig` starts with. If my title field simply started as null and were always copied, that default would be lost. So the builder's constructor creates a `PickerConfig` and takes the starting type, title and listener from it. A setting nobody touches is then copied back as the same default.

Reading the defaults up front also keeps an explicit null meaningful. `setTitle(null)` puts null into the config today, and it still does, because the stored null replaces the default and is copied like any other value. The alternative, copying only when a field is non-null, would quietly swap the caller's null for the default title. I would rather not change that result as a side effect of separating the pickers.

One difference is noticeable to a caller. Someone who keeps the builder, calls `build()`, and then calls a setter expecting the existing picker to pick it up will no longer see that happen. It is the same mechanism as the fault, so it cannot stay while the fault goes. The person info screen starts its year-month-day picker from a new `TimePickerNormalDialog.Builder()`, and a chain that ends in one `build()` is unaffected: the setters keep their signatures, still return `this`, and produce a config with the same contents.

The builder's `config` field is package-private and goes away with this design. Other classes in the same package could in principle reach it, so a quick search there is worth doing before merging, though I expect it to find nothing, because the setters cover the builder's purpose. The dialog's own `config` field keeps its name and visibility, and so do all the public members of `Builder`.

Three comments need to follow the code. The file header says `Builder` fills the config, which no longer tells the whole story, so it should say that each picker gets a new one. The class comment on `Builder` says `build` creates the dialog with the config it started from, which becomes false. The comment on the dialog's `config` field is a good place to state that the object belongs to that dialog alone, since anyone tempted to share one again will probably start there.

A test can live in the same package and compare the `config` fields of the built dialogs without opening any window. It should build twice from one builder with a different title and listener, and check that the first dialog keeps its own values and that the two configs are different objects. It should also check that a value set before the first `build()` reaches the second picker, that an untouched builder yields the same type and title as a new `PickerConfig`, and that `setTitle(null)` still gives a null title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored date/time picker made only of TimeWheel wheels, with a title bar whose
- * texts and color come from PickerConfig. Builder fills the config, and newInstance hands it to
- * the dialog before onCreate, which dismisses at once if it is missing. The confirm text runs
+ * texts and color come from PickerConfig. Builder keeps the settings and fills a new config from
+ * them for every picker it builds; newInstance hands that config to the dialog before onCreate,
+ * which dismisses at once if it is missing. The confirm text runs
  * confirmSelection, which turns the wheel values into epoch milliseconds and passes them to
  * normalDateSetListener; the cancel text just dismisses.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Must be non-null for the view to build; createContentView reads the title, button texts,
-     * theme color and wheel type from it.
+     * theme color and wheel type from it. It belongs to this dialog alone: the Builder keeps no
+     * reference to it, so nothing set there later can change a picker that is already built.
      */
     PickerConfig config;
 
@@ -157,34 +159,68 @@
     }
 
     /**
-     * Starts from a fresh PickerConfig; the setters chain, and build creates the dialog with that
-     * config.
+     * Remembers the settings for the pickers it makes; the setters chain. Each build gives its
+     * dialog a config of its own, so one Builder can make several pickers: a setter call reaches
+     * only the pickers built after it, and values set earlier carry over to them.
      */
     public static class Builder {
-        PickerConfig config;
+        /**
+         * Decides which wheels the next picker shows.
+         */
+        private Type type;
+
+        /**
+         * Text for the title bar. A null given to setTitle is kept and passed on as it is.
+         */
+        private String title;
+
+        /**
+         * Receives the confirmed time of the next picker.
+         */
+        private OnDateSetNormalListener listener;
 
         public Builder() {
-            config = new PickerConfig();
+            // Starting from the values of a new PickerConfig means that a setting nobody touches
+            // keeps its default when it is copied into the dialog's config.
+            PickerConfig defaults = new PickerConfig();
+            type = defaults.type;
+            title = defaults.titleText;
+            listener = defaults.normalDateSetListener;
         }
 
         public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+
+        public Builder setOnDateSetListener(OnDateSetNormalListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly, with or without setter calls in between.
+         */
+        public TimePickerNormalDialog build() {
+            return newInstance(createConfig());
+        }
+
+        /**
+         * A new config on every call, holding the settings as they are now. Everything without a
+         * setter here stays at the default of PickerConfig.
+         */
+        private PickerConfig createConfig() {
+            PickerConfig config = new PickerConfig();
             config.type = type;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
             config.titleText = title;
-            return this;
-        }
-
-
-        public Builder setOnDateSetListener(OnDateSetNormalListener listener) {
             config.normalDateSetListener = listener;
-            return this;
-        }
-
-        public TimePickerNormalDialog build() {
-            return newInstance(config);
+            return config;
         }
     }
 }
